The loudness a sound needs before it can become a note is fixed, whatever the room or microphone. Steady hum above it can be taken for playing, and quiet microphones never reach it. Let the program ask the detector to listen to about a second of background and set the limit from that. No notes may be entered meanwhile, and a background too loud to be plausible must leave the limit alone. The outcome belongs in the settings log. It must be possible to return to the standard limit, and a different input must not inherit a measured one. Without a request, nothing changes.

The loudness filter rests on one number. rmsThreshold starts at 1, and its comment says it is compared with the RMS after multiplication by 100, so a buffer counts as loud when its raw RMS is above 0.01. That number is the same for a headset in a silent room and for a laptop microphone beside a fan. I know of sliders that write the pitch threshold and the two semitone bounds, but of none that writes the loudness limit, so in practice it is probably always 1.

It goes wrong in both directions. Take a mains hum with a raw RMS of 0.015. It becomes 1.5, and the comment in handlePitch itself notes that this passes. Hum is steady and has a clear pitch, so the probability check and NoteRecognition are poor protection against it. Now take a weak microphone whose notes arrive at a raw RMS of 0.008. They become 0.8 and are refused, however cleanly they are played.

A loudness slider would be the obvious small answer, but it asks the user to guess a value in a unit that means nothing to them. The detector already receives the RMS of every buffer, so it can measure the background itself. That also keeps the work inside this class: a button elsewhere only has to call one method.

handlePitch is the right place to listen. It is called once per buffer, and the case of no pitch is reported as -1 rather than skipped. Background noise often has no pitch at all, so the measurement has to sit before the test for -1; otherwise it would sample only the tonal moments. I therefore work out the scaled level first, offer it to the measurement, and return if it was used. The later assignment to rms takes the same level, so the factor of 100 stands in one place.

The early return also meets the demand that no note is entered meanwhile. A buffer used for measuring reaches neither the pitch log line nor the filters behind it. A cough or a stray string during that second cannot land in the score.

For the length I take one second, worked out from sampleRate, bufferSize and overlap instead of a literal count. With the present 44100, 1024 and 0 that is 43.07 buffers, rounded up to 44. If someone changes the buffer size later, the duration stays about the same.

I use the average over those buffers and not the peak. What can wrongly become a note is a sustained sound, and the average describes that well, while a single click would dominate a peak. The limit becomes twice the average. The hum at 1.5 gives a limit of 3.0, so the hum is refused and a note at 5 still passes. For the weak microphone, a background of 0.2 gives 0.4, and the notes at 0.8 now get through the loudness test.

Both ends need care. An input that delivers pure digital silence averages 0, and a limit of 0 would let nearly anything through, so the result never drops below 0.1. At the other end, someone may play during the measurement. A sine of amplitude 0.5 has a level of about 35, and doubling that gives about 70, close to what a full-scale sine reaches, so hardly anything would ever pass. An average above 10 is therefore treated as not being background: the previous limit stays and the log says so.

Two threads are involved. The request will normally come from the Swing thread, while the buffers arrive on the dispatching thread. The remaining count, the sum and the name of the measured input belong together, so I guard them with the object's lock and make rmsThreshold volatile, since handlePitch reads it without that lock. The log text is appended after the lock is released, so no Swing work happens while it is held.

A measured limit belongs to the input it was taken from. The detector remembers that mixer's name, and setNewMixer goes back to the default when the new name differs. Resetting on every start would be simpler but wrong: changing the algorithm closes the detector and calls setNewMixer again with the same name, and the user would lose a good measurement for no reason. With the name check, that restart keeps it.

Closing in the middle of a measurement drops it, with a line in the log, because half a second from a line that is going away is not worth keeping. This has to happen before currentMixer becomes null, since a finishing measurement reads the mixer's name. If setNewMixer is called while a measurement is pending, the count starts over, so samples taken before the switch are thrown away. That also makes a request before listening useful: it simply runs on the first buffers.

Returning to the standard value gets its own method, which also abandons a running measurement; otherwise the limit would be overwritten a moment after it was restored. A small query tells whether measuring is in progress, which a button would need in order to disable itself. The default moves into a constant because the field's initial value, the reset and the change of input must all agree on it.

Existing callers should notice nothing. With no request the remaining count is 0, the measuring step declines the buffer at once, and handlePitch goes on with the same level and the same limit of 1. The existing test drives a PitchProcessor straight into the detector without opening a mixer, so that path has to keep working, and the mixer's name is read only when a mixer exists.

Tests can do the same with hand-made events and no sound hardware. I would pin down that 44 buffers at a level of 1.5 leave the limit near 3.0 and enter no note, that silence ends at 0.1, and that the loud sine leaves the limit at 1. A further case should stop after 43 buffers and check that the limit has not moved yet, and another should reset midway and see that later buffers do not alter it. The change of input needs real mixer names, so it is probably best checked by hand.

@@ -4,8 +4,10 @@
  * initializeDetection. That method opens a 16-bit mono line, wraps it for AudioDispatcherNew,
  * registers a PitchProcessor that reports to handlePitch, and starts the dispatching thread.
  * handlePitch filters each result by loudness, probability and semitone range, passes it through
- * NoteRecognition, and queues each accepted note to sendSoundToView on the Swing thread. The
- * public stop flag, which the dispatcher loop reads, and close() end listening.
+ * NoteRecognition, and queues each accepted note to sendSoundToView on the Swing thread.
+ * calibrateNoise makes handlePitch use the next second of sound to fit the loudness limit to the
+ * background instead of looking for notes. The public stop flag, which the dispatcher loop reads,
+ * and close() end listening.
  */
 package jniz.tools.tarsos;
 
@@ -59,10 +61,42 @@
 	float probability;
 	double rms;
 	/**
-	 * Compared with the RMS after handlePitch multiplies it by 100, so 1 means a raw RMS above
-	 * 0.01.
-	 */
-	double rmsThreshold = 1;
+	 * Loudness limit used until a background measurement replaces it. All loudness values here are
+	 * the RMS multiplied by 100, so 1 means a raw RMS above 0.01.
+	 */
+	static final double DEFAULT_RMS_THRESHOLD = 1;
+	/**
+	 * Lowest limit a measurement may set, so that a silent input does not let everything through.
+	 */
+	static final double MINIMUM_RMS_THRESHOLD = 0.1;
+	/**
+	 * A measured average above this is taken for playing, not for background.
+	 */
+	static final double MAXIMUM_NOISE = 10;
+	/**
+	 * How many times louder than the average background a note has to be.
+	 */
+	static final double NOISE_MARGIN = 2;
+	static final double CALIBRATION_SECONDS = 1;
+
+	/**
+	 * Compared with the RMS after handlePitch multiplies it by 100. Volatile, because it may be
+	 * reset on the Swing thread while the dispatching thread reads it.
+	 */
+	volatile double rmsThreshold = DEFAULT_RMS_THRESHOLD;
+
+	/**
+	 * State of the background measurement, guarded by this object's lock. No measurement is
+	 * running or waiting when calibrationBuffersLeft is 0.
+	 */
+	private int calibrationBuffers;
+	private int calibrationBuffersLeft;
+	private double noiseSum;
+	/**
+	 * Name of the mixer that rmsThreshold was measured on, or null for the default limit.
+	 */
+	private String calibratedMixerName;
+
 	double probabilityThreshold = 0.95;
 	double timeStamp;
 
@@ -112,6 +146,8 @@
 			// Cleared before starting, or a dispatcher created after close() would leave its loop
 			// at once.
 			stop = false;
+			// A limit measured on one input says nothing about another one.
+			prepareNoiseThreshold(mixerName);
 	
 			try {
 				if (!currentMixer.isOpen())
@@ -159,17 +195,22 @@
 	}
 	/**
 	 * Called by the PitchProcessor once per buffer on the dispatching thread. A pitch of -1 means
-	 * no pitch was found.
+	 * no pitch was found. While the background is being measured, buffers only feed that
+	 * measurement.
 	 */
 	public void handlePitch(PitchDetectionResult pitchDetectionResult,AudioEvent audioEvent) {
+		// Raw 0.015 becomes 1.5, which passes the default threshold of 1.
+		double level = audioEvent.getRMS() * 100;
+		// Comes before the pitch test, since background noise often has no pitch.
+		if (measureNoise(level))
+			return;
 		
 		
 		if (pitchDetectionResult.getPitch() != -1) { //pitch has been found!
 			timeStamp = audioEvent.getTimeStamp();
 			pitch = pitchDetectionResult.getPitch();
 			probability = pitchDetectionResult.getProbability();
-			// Raw 0.015 becomes 1.5, which passes the threshold of 1.
-			rms = audioEvent.getRMS() * 100;
+			rms = level;
 			if(settingsFrame!=null)
 			settingsFrame.textArea.append("\n"+String.format("Pitch detected at %.2fs: %.2fHz (Proba: %.2f RMS: %.2f )",timeStamp,pitch,probability,rms));
 			semitones = KeyboardBuilder.notesBuilder.kbNoteFrom(pitch); //get what notes are for Keyboard
@@ -197,6 +238,91 @@
 	
 	
 	/**
+	 * Measures the background for about a second and sets the loudness limit from it. No notes are
+	 * entered meanwhile. When the detector is not listening yet, the measurement runs as soon as it
+	 * starts. Calling this again during a measurement starts it over.
+	 */
+	public void calibrateNoise() {
+		startNoiseMeasurement();
+		if(settingsFrame!=null)settingsFrame.textArea.append("\nMeasuring background noise, please do not play");
+	}
+
+	/**
+	 * Goes back to the default loudness limit and abandons a running measurement.
+	 */
+	public synchronized void resetNoiseThreshold() {
+		calibrationBuffersLeft = 0;
+		calibratedMixerName = null;
+		rmsThreshold = DEFAULT_RMS_THRESHOLD;
+	}
+
+	/**
+	 * True from the request for a measurement until it is finished or abandoned.
+	 */
+	public synchronized boolean isCalibratingNoise() {
+		return calibrationBuffersLeft > 0;
+	}
+
+	private synchronized void startNoiseMeasurement() {
+		// 44 buffers with the default sample rate, buffer size and overlap.
+		calibrationBuffers = (int) Math.ceil(sampleRate * CALIBRATION_SECONDS / (bufferSize - overlap));
+		calibrationBuffersLeft = calibrationBuffers;
+		noiseSum = 0;
+	}
+
+	/**
+	 * Returns whether there was a measurement to cancel. The loudness limit stays as it is.
+	 */
+	private synchronized boolean cancelNoiseMeasurement() {
+		boolean measuring = calibrationBuffersLeft > 0;
+		calibrationBuffersLeft = 0;
+		return measuring;
+	}
+
+	/**
+	 * Drops a limit that was measured on another mixer. A waiting measurement starts over, so that
+	 * it never mixes two inputs.
+	 */
+	private synchronized void prepareNoiseThreshold(String mixerName) {
+		if (calibratedMixerName != null && !calibratedMixerName.equals(mixerName)) {
+			calibratedMixerName = null;
+			rmsThreshold = DEFAULT_RMS_THRESHOLD;
+		}
+		if (calibrationBuffersLeft > 0)
+			startNoiseMeasurement();
+	}
+
+	/**
+	 * Adds one buffer to a running measurement and sets the limit after the last one. Returns false
+	 * if no measurement is running, so that the buffer is free for pitch detection.
+	 */
+	private boolean measureNoise(double level) {
+		String message;
+		synchronized (this) {
+			if (calibrationBuffersLeft == 0)
+				return false;
+			noiseSum += level;
+			calibrationBuffersLeft--;
+			if (calibrationBuffersLeft > 0)
+				return true;
+
+			// The average, because one click should not decide the limit.
+			double noise = noiseSum / calibrationBuffers;
+			if (noise > MAXIMUM_NOISE) {
+				message = String.format("Background too loud (RMS: %.2f), limit stays at %.2f",noise,rmsThreshold);
+			} else {
+				rmsThreshold = Math.max(noise * NOISE_MARGIN, MINIMUM_RMS_THRESHOLD);
+				Mixer mixer = currentMixer;
+				calibratedMixerName = mixer == null ? null : mixer.getMixerInfo().getName();
+				message = String.format("Background measured (RMS: %.2f), limit is now %.2f",noise,rmsThreshold);
+			}
+		}
+		// Outside the lock, so that no Swing code runs while it is held.
+		if(settingsFrame!=null)settingsFrame.textArea.append("\n"+message);
+		return true;
+	}
+
+	/**
 	 * Acts only when voice, tick and panel indices are all set (> -1). If the input check for the
 	 * current mode rejects the note, the cursor stays where it is.
 	 */
@@ -244,6 +370,9 @@
 		if(dispatcherThread!=null){
 			dispatcherThread.interrupt();
 		}
+		// A partly finished measurement is worthless once its line is gone.
+		if(cancelNoiseMeasurement() && settingsFrame!=null)
+			settingsFrame.textArea.append("\nBackground measurement cancelled");
 		// A null mixer marks the detector as not listening; the frame's algorithm listener checks
 		// this before restarting.
 		currentMixer = null;
